When a card's number cannot be read, this query job retries straight away, with no pause, and the card applet probably has had no time to settle between tries. If the number is still missing on the final try, the job simply gives up. The balance it did read is thrown away, the stored card row stays stale, and the caller gets nothing from this job. Retries should be spaced out, with a gap that grows each time. After the last try, the freshly read balance should still be saved and delivered. A card number that is already stored must never be wiped.

Today doInBackground asks the SE for two values in one call, the card number and the balance. It parses the reply into a CardQueryResult and, on success, into a CardQueryEntity. For one hard-coded AID it makes a second best-effort query for the number. If the entity still has no card number at that point, it throws SEJobException. shouldReRunOnThrowable answers RetryConstraint.RETRY while runCount is below MAX_RETRY_COUNT and CANCEL otherwise. So a card whose number keeps coming back empty is run three times back to back, and then the job is cancelled.

This causes two problems. First, RetryConstraint.RETRY carries no delay, so the queue re-runs the job at once. If the number is missing because the applet or the SE channel is briefly busy, three runs in quick succession are likely to hit the same state each time. Second, the cancel path throws away everything from the last run. The reply was a success, the entity was parsed, and the balance is in cardEntity. But save2Db is never reached, so card_balance in the table keeps its old value. Nothing in this class delivers a response either. Whether AbsSeAccessJob reports the cancellation to the caller still has to be checked, but it certainly cannot hand over the balance, because it never sees this entity.

For the spacing I want the queue itself to hold the job back, not the job to sleep on its own thread. The birbit RetryConstraint already offers createExponentialBackoff(runCount, initialBackOffInMs). It returns a retrying constraint with a delay that grows with runCount, doubling for each further run as far as I know the library. The file already imports RetryConstraint, so I only swap the plain RETRY for that factory call and add a constant for the first delay of 500 ms. That is long enough for a busy applet to settle, and short enough that a user watching the card screen does not wait long. The CANCEL branch stays as it is, and any throwable other than SEJobException still cancels at once.

For the last run, the decision has to be made inside doInBackground, before the exception would be thrown. Once the exception reaches shouldReRunOnThrowable, the entity is out of reach. So the job needs to know which run it is on. The Params are never marked persistent, so the queue probably keeps this same object in memory and calls doInBackground on it again for each retry. A plain int field incremented at the top of doInBackground therefore counts the runs in step with the runCount the queue passes to shouldReRunOnThrowable. I prefer this over reaching for a run-count accessor on the base job, because a field is fully under this class's control.

The card-number check then splits into two cases. While mRunCount is below MAX_RETRY_COUNT it throws SEJobException exactly as before, with the same message, so the retry path is unchanged apart from the delay. On the last run it calls save2Db and deliverResponse and returns. The caller receives the entity with an empty card number and a real balance, instead of nothing.

That partial result must not harm the stored row. save2Db today always puts card_number into the ContentValues, so writing an empty or null number would overwrite a number that an earlier, successful query had stored. I make save2Db put card_number only when it is non-empty. The balance is written in every case, and ext_data is still written when the stored item is a BusCardItem. Start date and validity come from the same reply as the balance, so there is no reason to hold them back. On the normal path the number is always non-empty by the time save2Db runs, because the check above guarantees it. So the values written on a full success are exactly the same as today.

I considered turning the missing number into a normal failed delivery, without saving anything. That would at least tell the caller something, but it would still drop a good balance. I also considered falling back to whatever number the table already holds, but that needs getters on BaseCardItem that this class does not use today, and it would blur whether the number is fresh. Delivering an empty number is honest and simple to test for: callers that need the number can see it is missing, and callers that only show the balance get a current one.

Here is an example. Take a card whose number comes back empty three times in a row, with a reported balance of 1250. Under the present lines, run one throws, shouldReRunOnThrowable gets runCount 1 and answers RETRY at once. Run two behaves the same, and run three throws, gets runCount 3 and is cancelled. The table keeps its old balance, and this job delivers nothing. Under the new lines, run one throws and is retried after 500 ms. Run two throws and is retried after a longer delay, twice the first if the library doubles as I expect. On run three mRunCount equals MAX_RETRY_COUNT, so updateCardByAid receives card_balance 1250 and no card_number, and the response carries the entity with an empty number.

A second example is the ordinary case where the number is present on the first run, say with a balance of 300. The old and new lines behave the same: one run, card_number and card_balance written, one delivery. The only new work is one increment of the counter and one check of the number in save2Db.

Some edge cases stay as they were. A failed or unparsable reply is still delivered as it is on any run, with no database write and no retry, and its comment stays true. The special AID query still runs on every attempt, including the last one, so the last run gets its full chance to find the number before it falls back. An exception from queryCardInfo itself is still not an SEJobException and still cancels immediately. The SEJobException arm of shouldReRunOnThrowable at runCount 3 can no longer be reached by the card-number check, but I leave the bound in place as a guard.

A few comments become false and need mending. The class header says a missing number is retried until the run count reaches MAX_RETRY_COUNT. The comment above the throw says throwing instead of delivering is how the retry happens. The save2Db javadoc says number and balance are always written. The comment in shouldReRunOnThrowable describes a plain retry. Each needs rewording to describe the delay, the last-run fallback and the conditional number write.

A test should pin down several things. For an entity with an empty number, the first two runs throw SEJobException, and the third run writes ContentValues without a card_number key but with the balance, then delivers. shouldReRunOnThrowable with an SEJobException and runCount 1 or 2 should return a constraint that retries with a positive delay, and the delay for 2 should be larger than the one for 1. Any other throwable should still cancel. A normal reply with a number should still write both columns exactly as before.

Callers will notice one difference: a card whose number cannot be read now produces a delivery after the third run, with an empty card number, where before it produced none from this job. Retries also take a little longer overall because of the delays. The table gains a fresh balance in that case, and its stored card number is never blanked.

@@ -3,8 +3,10 @@
  * Gson and TsmRespParser, and writes the result into the local card table before delivering it.
  * doInBackground runs the steps in order: query, parse, an extra instance query for one specific
  * AID, a card-number check, then save2Db and deliverResponse. A missing card number raises
- * SEJobException, which shouldReRunOnThrowable turns into a retry until the run count reaches
- * MAX_RETRY_COUNT. Every instance uses the TAG group, so the queue runs these queries one after
+ * SEJobException, which shouldReRunOnThrowable turns into a delayed retry whose back-off grows
+ * with each run. On the last of MAX_RETRY_COUNT runs a missing number no longer throws: the
+ * balance is saved without touching the stored card number, and the entity is delivered with an
+ * empty number. Every instance uses the TAG group, so the queue runs these queries one after
  * another.
  */
 package com.meizu.mznfcpay.buscard.job.se;
@@ -29,8 +31,13 @@
 
 public class CardQueryJob extends AbsSeAccessJob<CardQueryResult> {
     private static final int MAX_RETRY_COUNT = 3;
+    // Delay before the first retry; the queue's exponential back-off grows it for later retries.
+    private static final long RETRY_BACKOFF_MS = 500;
     private String mAid;
     private CardDaoImpl mCardDao;
+    // Runs of doInBackground so far. The job is not persisted, so the queue re-runs this same
+    // object and the count stays in step with the run count given to shouldReRunOnThrowable.
+    private int mRunCount;
 
     public CardQueryJob(String aid, Response<CardQueryResult> response) {
         // Network is not required, and the shared TAG group keeps these queries serial within the
@@ -42,6 +49,8 @@
 
     @Override
     public void doInBackground() throws Throwable {
+        mRunCount++;
+
         // 查询包含两个，一个是balance，一个是卡片号
         String cardQueryResult = mTsmApiProxy.queryCardInfo(mAid, "card_number",
           "balance");
@@ -80,10 +89,17 @@
             }
         }
 
-        // Throwing here instead of delivering lets the queue retry the job through
-        // shouldReRunOnThrowable.
+        // Before the last run, throwing here instead of delivering lets the queue retry the job
+        // through shouldReRunOnThrowable, after a back-off delay.
         if (TextUtils.isEmpty(cardEntity.getCard_number())) {
-            throw new SEJobException("card has been personalized but query card number failed");
+            if (mRunCount < MAX_RETRY_COUNT) {
+                throw new SEJobException("card has been personalized but query card number failed");
+            }
+            // Last run: the balance from this reply is still good, so it is saved and the entity
+            // is delivered with an empty number instead of the job ending with nothing.
+            save2Db();
+            deliverResponse();
+            return;
         }
 
         save2Db();
@@ -91,8 +107,9 @@
     }
 
     /**
-     * Writes number and balance to the row matched by instance id, plus ext_data when the stored
-     * card is a BusCardItem. Start date and validity reach the database only inside ext_data,
+     * Writes balance to the row matched by instance id, plus the card number when the query
+     * returned one, plus ext_data when the stored card is a BusCardItem. An empty number leaves
+     * the stored one as it is. Start date and validity reach the database only inside ext_data,
      * after they are set on the item from CardStore.
      */
     private void save2Db() {
@@ -101,7 +118,10 @@
             String number = data.cardEntity.getCard_number();
             int balance = data.cardEntity.getBalance();
             ContentValues cv = new ContentValues(3);
-            cv.put("card_number", number);
+            // Only the last-run fallback gets here without a number; it must not blank the row.
+            if (!TextUtils.isEmpty(number)) {
+                cv.put("card_number", number);
+            }
             cv.put("card_balance", balance);
 
             BaseCardItem busCard = CardStore.getCardByAid(instanceId);
@@ -124,10 +144,12 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // A run count below MAX_RETRY_COUNT retries; for example, a failing run with count 3
-        // cancels. Any other throwable cancels at once.
+        // A run count below MAX_RETRY_COUNT retries after an exponential back-off starting at
+        // RETRY_BACKOFF_MS, so a busy applet gets time to settle. The last run delivers instead
+        // of throwing for a missing number; a failing run with count 3 still cancels. Any other
+        // throwable cancels at once.
         if (throwable instanceof SEJobException && runCount < MAX_RETRY_COUNT) {
-            return RetryConstraint.RETRY;
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
         }
         return RetryConstraint.CANCEL;
     }
